The token-bucket aspect identifies each rate-limited endpoint only by its class name and method name. When a controller has overloaded methods that carry `AccessLimit`, they all share one limiter. That limiter is created with the `limitNum` of whichever overload runs first. The other overloads then run at the wrong rate and eat into each other's permits.

Each distinct method signature should get its own limiter, created at its own configured rate. Non-overloaded methods should keep behaving exactly as they do now. Otherwise, per-method limits on overloaded endpoints cannot be trusted.

The advice resolves the concrete method on the target class with `getMethod(msig.getName(), msig.getParameterTypes())` and reads `AccessLimit` from it. It takes `limitNum` from the annotation and then builds `keyName` as `target.getClass().getName() + "_" + msig.getName()`. That key goes into `map.computeIfAbsent`, which creates a `RateLimiter` at `limitNum` permits per second only the first time the key is seen. The comment above that call even admits that overloads share one limiter.

The parameter types are already in hand, since they are used to find the method. They are simply dropped when the key is formed.

This is a real bug, not only a matter of style. Say a controller `com.x.Foo` has `query(String)` annotated with `limitNum = 5` and `query(String, int)` annotated with `limitNum = 50`. Today both map to `com.x.Foo_query`.

If `query(String)` is hit first after startup, the shared bucket is created at 5 per second. Every call to `query(String, int)` then waits up to 100 ms on that same 5-per-second bucket and is rejected with a system-busy reply far earlier than its configured 50. If the other overload is hit first, the situation is reversed and the 5-per-second method is effectively allowed 50.

So the result depends on request order after each restart. Because entries are never removed, the wrong rate sticks for the life of the process.

The fix is to make the key include the parameter type list, so the key matches exactly one method per target class. With that change, the example above yields `com.x.Foo_query(java.lang.String)` and `com.x.Foo_query(java.lang.String,int)`. These are two independent limiters at 5 and 50 permits per second. A method that is not overloaded, such as `query(String)` on its own, still gets exactly one limiter, which is reused on every call. Only the in-memory string changes, so its throttling is unchanged.

I considered a few alternatives that the code itself suggests. One is to key the map on the `Method` object instead of a string. That works, but it changes the field's type and makes the key harder to read if it is ever logged. Another is `Method.toString()`. It drags in modifiers, return type and the declaring class, and the declaring class can differ from `target.getClass()` for inherited methods, which would quietly change how subclasses are keyed today.

Building the key explicitly from the target class name, the method name and the parameter types keeps the current class-name prefix and underscore separator. It appends only what is needed to tell overloads apart. I will put this in a small private static helper taking the target class and the resolved `Method`, so the advice body stays readable.

For the parameter names I use `Class.getTypeName()` rather than `getName()`. Array parameters then read as `java.lang.String[]` instead of the JVM descriptor form. Both are unique, so this is only about legibility. A no-argument method produces an empty pair of parentheses, for example `com.x.Foo_list()`, which cannot collide with any overload that takes arguments.

I take the types from `currentMethod`, the method already resolved with the signature's parameter types. This keeps the key and the annotation that was read for it in step.

Nothing else in the flow moves. The 100 ms `tryAcquire` wait, the `/pms/` check that decides the last argument to `ResponseUtils.responseSystemBusy`, the null return on rejection and the catch block that logs and rethrows are all outside the key logic. The map is private and lives only in memory, so no stored format or external contract depends on the key text.

Several comments become false and need mending. These are the class header, which speaks of a class-and-method key, and the comment above `computeIfAbsent`, which describes the old key and the shared limiter. I will also note next to the map field and the method lookup that the key now carries the parameter types, so a reader can see where they come from.

A test should pin down four things:
- Two overloads with different `limitNum` values each get their own limiter at their own rate, whichever one is invoked first.
- Repeated calls to the same method reuse a single limiter, so exhausting its permits still triggers the system-busy path.
- A non-overloaded method keeps its previous throttling.
- An overload taking an array parameter gets a distinct key from one taking the element type.

@@ -1,7 +1,8 @@
 /*
  * Wraps methods annotated with AccessLimit in a Guava token-bucket check. The advice reads the
- * annotation from the target class's method and fetches or creates one RateLimiter per
- * class-and-method key in a shared concurrent map. It then waits up to 100 ms for a permit. With a
+ * annotation from the target class's method and fetches or creates one RateLimiter per key in a
+ * shared concurrent map. The key combines class name, method name and parameter types, so each
+ * overload is throttled at its own rate. It then waits up to 100 ms for a permit. With a
  * permit the call proceeds and its result is returned; without one, a system-busy reply is written
  * through the injected request and response and null is returned. Entries are never removed, so
  * each limiter keeps the rate it was created with.
@@ -40,6 +41,7 @@
 
     /***
      * 利用map存放接口名以及流控值
+     * Keys include the parameter types, e.g. com.x.Foo_query(java.lang.String).
      * */
     private ConcurrentHashMap<String, RateLimiter> map = new ConcurrentHashMap<>();
 
@@ -70,7 +72,8 @@
         // 获取方法
         Object target = joinPoint.getTarget();
         // Looked up on the runtime class rather than taken from the signature, so the annotation
-        // is read from the concrete class; getMethod finds only public methods.
+        // is read from the concrete class; getMethod finds only public methods. Its parameter
+        // types also go into the limiter key below.
         Method currentMethod = target.getClass().getMethod(msig.getName(), msig.getParameterTypes());
 
         // 获取方法上的注解信息
@@ -80,10 +83,11 @@
         double limitNum = annotation.limitNum();
 
         // 定义接口名称
-        String keyName = target.getClass().getName() + "_" + msig.getName();
+        String keyName = buildKeyName(target.getClass(), currentMethod);
 
-        // Key is class name plus method name, e.g. com.x.Foo_query, so overloads share one
-        // limiter; computeIfAbsent creates it once at limitNum permits per second, e.g. 30 by
+        // Key is class name, method name and parameter types, e.g.
+        // com.x.Foo_query(java.lang.String,int), so each overload has its own limiter at its own
+        // limitNum; computeIfAbsent creates it once at limitNum permits per second, e.g. 30 by
         // default.
         final RateLimiter limiter = map.computeIfAbsent(keyName, ratelimiter -> RateLimiter
                 .create(limitNum));
@@ -116,4 +120,28 @@
         return obj;
     }
 
+    /**
+     * Builds the limiter key from the target class, method name and parameter types so that
+     * overloaded methods never share one token bucket.
+     *
+     * @param targetClass runtime class of the target
+     * @param method resolved method carrying the AccessLimit annotation
+     * @return key such as com.x.Foo_query(java.lang.String,int)
+     */
+    private static String buildKeyName(Class<?> targetClass, Method method)
+    {
+        StringBuilder builder = new StringBuilder(targetClass.getName());
+        builder.append('_').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getTypeName());
+        }
+        return builder.append(')').toString();
+    }
+
 }
